The policy store lets a jar be given its own policy, but once an entry exists it can never be taken away again. It can only be overwritten with another explicit value, so a jar cannot go back to following the default policy. Callers also cannot tell an explicit entry from the default fallback, and they cannot read back the default itself. We need a way to drop a jar's own policy, even when the jar file has since been deleted. We also need to ask whether a jar has its own entry and to read the current default.

Today the store keeps a Hashtable of jar path to Integer policy code, plus a defaultPolicy that starts as SANDBOX. setPolicy parses the permission and adds an entry, but only when the file exists. The key is the absolute path with backslashes turned into forward slashes. getPolicy looks up the given path with only backslashes normalized and returns defaultPolicy when nothing matches. writeXml writes the default and every entry into the config.

The gap is that entries only ever accumulate. Suppose someone grants a jar "full" and later wants it to follow the store-wide default again. The closest they can get is setting it explicitly to whatever the default is right now. That freezes the value, so a later setDefaultPolicy no longer affects that jar. An entry for a jar that was uninstalled also stays in the table, and writeXml keeps writing it out. There is no way to remove it. The read side has a matching blind spot. getPolicy returns the same int whether it found an entry or fell back to the default, so a caller cannot show "inherited" versus "explicit". defaultPolicy itself has a setter but no getter.

I will add three public members. removePolicy takes a jar name the same way setPolicy does, removes its entry and reports whether there was one. hasPolicy reports whether a path has an entry of its own. getDefaultPolicy returns the current default code. removePolicy changes the store, so it calls checkAccess just as setPolicy and setDefaultPolicy do. The two read methods do not, which matches getPolicy, the existing read accessor.

The key for removal has to be built exactly as setPolicy builds it, or removal would silently miss. Rather than copying the getAbsolutePath().replace('\\', '/') expression, I will pull it into a private static helper and have both setPolicy and removePolicy use it. setPolicy keeps its file.exists() guard, so what gets stored does not change. removePolicy deliberately has no such guard. The main reason to remove an entry is often that the jar has gone away, and computing an absolute path does not need the file to exist.

hasPolicy could either normalize like setPolicy (absolute path) or like getPolicy (backslashes only). I will match getPolicy. The question hasPolicy answers is "would getPolicy for this same string return a stored entry rather than the default?" That only holds if both do the same lookup. Making hasPolicy resolve relative paths would make it disagree with getPolicy for the same argument. Whether getPolicy itself should resolve relative paths is a separate behavior change that I am leaving alone.

Here is an example, with the working directory at /home/u and lib/a.jar existing. Calling setPolicy("lib/a.jar", "full") stores "/home/u/lib/a.jar" → FULL. That is true today and stays true. Then hasPolicy("/home/u/lib/a.jar") is true and getPolicy gives FULL. Now call removePolicy("lib/a.jar"). It returns true, hasPolicy turns false, and getPolicy("/home/u/lib/a.jar") returns defaultPolicy, which is SANDBOX unless a default was loaded. A second removePolicy returns false. If lib/a.jar is deleted before the removal, the call still builds "/home/u/lib/a.jar" and still removes the entry. Today there is no call at all that would get rid of it.

Nothing else shifts. writeXml simply walks fewer entries after a removal, and the XML shape stays the same. policyToString, parsePolicy and the existing callers that construct the store, call writeXml or use policyToString see no difference. The only visible additions for callers are the three new public methods and the SecurityException that removePolicy can raise through checkAccess, like the other mutators.

A test should pin down several things. It should check that a relative name given to setPolicy can be removed through the same relative name, and that removal of a missing file still works. It should check that removePolicy returns false when there is no entry. It should confirm that hasPolicy and getPolicy agree for the same argument, both before and after removal, and that getDefaultPolicy follows setDefaultPolicy, including an unknown string leaving it unchanged. Such a test needs a security manager that grants accessPolicy, because checkAccess calls into getSecurityManager and would fail without one installed.

@@ -53,6 +53,14 @@
 	}
 
 	/**
+	 * Convert a jar file name to the key used in the policy table: the
+	 * absolute path with forward slashes.
+	 */
+	private static String policyKey(String jarname) {
+		return new File(jarname).getAbsolutePath().replace('\\', '/');
+	}
+
+	/**
 	 * Convert a policy code to a string.
 	 */
 	public static String policyToString(int policy) {
@@ -92,6 +100,13 @@
 	}
 
 	/**
+	 * Return the policy used for jar files that have no other policy defined.
+	 */
+	public int getDefaultPolicy() {
+		return defaultPolicy;
+	}
+
+	/**
 	 * Set the policy for a given jar file.
 	 */
 	public void setPolicy(String jarname, String permission) {
@@ -104,9 +119,20 @@
 		// Policies are stored only for files that exist, keyed by absolute path with forward
 		// slashes, so getPolicy must receive the same normalized absolute form.
 		if (file.exists()) {
-            String jarPath = file.getAbsolutePath().replace('\\', '/');
-            policies.put(jarPath, new Integer(policy));
+            policies.put(policyKey(jarname), new Integer(policy));
 		}
+	}
+
+	/**
+	 * Remove the policy of a given jar file, so that it falls back to the
+	 * default policy again. The jar file does not need to exist any more.
+	 *
+	 * @return true if the jar file had a policy of its own.
+	 */
+	public boolean removePolicy(String jarname) {
+		checkAccess();
+
+		return policies.remove(policyKey(jarname)) != null;
 	}
 
 	/**
@@ -122,6 +148,14 @@
 			return defaultPolicy;
 
 		return policy;
+	}
+
+	/**
+	 * Return whether the given jar file has a policy of its own rather than
+	 * the default. The path is matched the same way as in getPolicy.
+	 */
+	public boolean hasPolicy(String jarPath) {
+		return policies.containsKey(jarPath.replace('\\', '/'));
 	}
 
 	/**
